The source locale check covers several paths in one request but is poor at saying what is wrong. When a path has no cloud config the check stops and reports nothing, so the selection looks valid and later paths go unchecked. A path whose source locale comes back blank can also slip through. When a lookup fails, the message is passed on without the path, and a mismatch does not say which locales differ. Every path should be checked, and one 400 response should list all problems, each with its path, and both locales for a mismatch.

The servlet is supposed to answer two questions about a set of paths: does each one have a source language, and do they all share it. The loop answers the first only partly. When `getCloudConfigByPagePath` gives null, the method returns on the spot and writes nothing. Writing nothing is also what a fully valid selection produces, so a client cannot tell the two apart.

That early return has a second effect. Paths after the one without a config are never examined, so a genuine mismatch further along is hidden too. Take a payload of `/content/site/en/a;/content/site/x;/content/site/de/b`, where the first path yields "en", the second has no config and the third would yield "de". The present loop stores "en", reaches the second path and returns. No error is written, although two things are wrong.

The exception route is better, since it does give a 400, but the text is only `e.getMessage()`. With several paths in one request, that message is useful only if whoever threw it put the path in. The servlet knows exactly which path it was working on and should say so itself. The catch also sits outside the loop, so the first failure ends the check and someone with three bad pages finds them one request at a time.

The mismatch message has the opposite gap: it names both paths but not their locales. For "en" on `/content/site/en/a` and "de" on `/content/site/de/b` it reads `Different source locales: /content/site/en/a, /content/site/de/b`. Both values are in local variables at that point, so I add them in parentheses after each path. The opening words stay as they are, so the message remains recognisable.

A smaller hole is the blank locale. The `isBlank` test on `firstSourceLocale` means that a blank result for the first path is simply overwritten by the next one, and a request with that single path succeeds. The validator probably throws when no language is mapped, so this may be rare, but a path without a source locale is precisely what the check exists to catch. I report it like a missing config. As a blank result on a later path currently shows up as a mismatch, it also gets a more truthful message.

I collect the problems in a list of strings and write the response once, after the loop. The smaller alternative is to keep stopping at the first problem and only improve its text. That would fix the silent return, but it keeps the one-at-a-time experience, and the paths are independent enough that nothing is gained by stopping. Calling `addErrorDetails` once per problem is not attractive either, because I would have to check how it treats a response that already carries an error. A single call with a joined message avoids the question.

To keep the loop readable, the work for one path moves into `findSourceLocale`. It does the same three steps in the same order, and the resolved config still replaces the page's config before validation. It returns the locale, or null once it has recorded why there is none. Because a blank result is recorded as well, null has one meaning for the loop, which is to skip the comparison and go on to the next path. I would rather throw for a missing config, but that means relying on a constructor of the exception class that this servlet does not use today, so recording the text directly is the safer choice.

Reading the paths from the request is a different kind of failure, because there is no path to name yet. That call moves together with the split into `getPayloads`, which declares the connector's exception, and the outer catch stays for it with the bare message. The splitting itself is the same, so `/content/a;;/content/b` still means two paths in request order.

The joined message uses a semicolon and a space between problems. The payload is itself split on semicolons, so no path can contain one and the separator cannot be mistaken for part of a path. An exception message could hold one, which is harmless in text meant for people. For the three-path example above, the response becomes a 400 with `No cloud config found: /content/site/x; Different source locales: /content/site/en/a (en), /content/site/de/b (de)`.

The reference locale needs some care now that the loop survives a bad path. It is the locale of the first path that yields one, not necessarily of the first path in the request. If the first path fails and the next two give "en" and "de", the result holds the failure and the mismatch between the latter two. The comparison still ignores case, so "en_US" and "en_us" match. Several differing paths each get their own entry against the same reference, which is a little repetitive but keeps each problem complete on its own.

Callers will notice some differences. A selection containing a page without a config, or with a blank locale, now gets a 400 where it could get an empty success. The texts are also longer, and a lookup failure starts with the path. If the validator already puts the path in its message, it will appear twice, which I accept. The dialog that calls this service probably just shows the text, but it is worth checking that nothing compares it literally. The class comment describes the first-difference behaviour, so it has to change too.

Tests should pin down the three-path example with its full message, a single path without a config, and a blank locale on the only path. An exception on the first of two paths should give a message that starts with that path, and the second path should still be validated. Two paths with "en_US" and "en_us" should write nothing, and an exception while reading the payload should still produce a 400 with its own message alone. Each failing case should also verify that `addErrorDetails` is called exactly once.

@@ -3,9 +3,9 @@
  * language mapped in its Dalverix config, and all paths share one source language. For each path
  * it looks up the page's Dalverix config and lets the resolver pick the config for that path and
  * the optional projectUid parameter. It then asks the source locale validator for the AEM language
- * code. The first path's code is the reference, and the first differing code ends the request with
- * a 400 naming both paths. A DalverixException from any step also becomes a 400, and success
- * writes nothing.
+ * code. The first code found is the reference, and each path with a differing code is a problem,
+ * as is a path with no config, no code or a failed lookup. All problems are reported together in
+ * one 400 that names the paths, and success writes nothing.
  */
 package com.dalverix.aem.connector.automation.ui.validator.locale;
 
@@ -16,6 +16,8 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -39,22 +41,16 @@
     @Override
     protected void doGetInternal(@Nonnull SlingHttpServletRequest slingHttpServletRequest, @Nonnull SlingHttpServletResponse slingHttpServletResponse, @Nonnull ResourceResolver resourceResolver) throws ServletException, IOException {
         try {
-            String payloads = servletUtils.getPayloadPath(slingHttpServletRequest);
+            List<String> errors = new ArrayList<String>();
             String projectUid = slingHttpServletRequest.getParameter("projectUid");
             String firstSourceLocale = null;
             String firstPath = null;
-            // The split drops empty entries, so "/content/a;;/content/b" checks two paths, in
-            // request order.
-            for (String payload : StringUtils.split(payloads, ";")) {
-                DalverixCloudConfig sourceCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, payload, DalverixCloudConfig.class);
-                // Stops at the first path without a Dalverix config and writes no error for it.
-                if (sourceCloudConfig == null) {
-                    return;
+            for (String payload : getPayloads(slingHttpServletRequest)) {
+                String sourceLocale = findSourceLocale(resourceResolver, payload, projectUid, errors);
+                // The reason is already in errors, and the remaining paths are still checked.
+                if (sourceLocale == null) {
+                    continue;
                 }
-                // The resolved config replaces the page's config, so its language mapping is the
-                // one the source check uses.
-                sourceCloudConfig = cloudConfigResolver.getConfigByPath(sourceCloudConfig, resourceResolver, payload, projectUid);
-                String sourceLocale = sourceLocaleValidator.validate(resourceResolver, sourceCloudConfig, payload);
                 // Only the first locale is stored, and later ones are compared to it ignoring
                 // case, so "en_US" and "en_us" match.
                 if (StringUtils.isBlank(firstSourceLocale)) {
@@ -62,14 +58,48 @@
                     firstPath = payload;
                 } else if (!StringUtils.equalsIgnoreCase(sourceLocale, firstSourceLocale)) {
                     // Example: locales "en" for /content/site/en/a and "de" for /content/site/de/b
-                    // give "Different source locales: /content/site/en/a, /content/site/de/b".
-                    servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, String.format("Different source locales: %s, %s", firstPath, payload));
-                    return;
+                    // give "Different source locales: /content/site/en/a (en), /content/site/de/b (de)".
+                    errors.add(String.format("Different source locales: %s (%s), %s (%s)", firstPath, firstSourceLocale, payload, sourceLocale));
                 }
             }
+            if (!errors.isEmpty()) {
+                // Paths never contain ';', so it is safe as the separator between problems.
+                servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, StringUtils.join(errors, "; "));
+            }
         } catch (DalverixException e) {
-            // Checking stops at the path that threw, and later paths are not examined.
+            // Only reading the paths from the request ends here, before any path is checked.
             servletUtils.addErrorDetails(slingHttpServletResponse, SlingHttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+        }
+    }
+
+    private String[] getPayloads(SlingHttpServletRequest slingHttpServletRequest) throws DalverixException {
+        // The split drops empty entries, so "/content/a;;/content/b" gives two paths, in request
+        // order.
+        return StringUtils.split(servletUtils.getPayloadPath(slingHttpServletRequest), ";");
+    }
+
+    /**
+     * Returns the source locale of one path, or null after adding the reason to errors.
+     */
+    private String findSourceLocale(ResourceResolver resourceResolver, String payload, String projectUid, List<String> errors) {
+        try {
+            DalverixCloudConfig sourceCloudConfig = servletUtils.getCloudConfigByPagePath(resourceResolver, payload, DalverixCloudConfig.class);
+            if (sourceCloudConfig == null) {
+                errors.add(String.format("No cloud config found: %s", payload));
+                return null;
+            }
+            // The resolved config replaces the page's config, so its language mapping is the
+            // one the source check uses.
+            sourceCloudConfig = cloudConfigResolver.getConfigByPath(sourceCloudConfig, resourceResolver, payload, projectUid);
+            String sourceLocale = sourceLocaleValidator.validate(resourceResolver, sourceCloudConfig, payload);
+            if (StringUtils.isBlank(sourceLocale)) {
+                errors.add(String.format("No source locale found: %s", payload));
+                return null;
+            }
+            return sourceLocale;
+        } catch (DalverixException e) {
+            errors.add(String.format("%s: %s", payload, e.getMessage()));
+            return null;
         }
     }
 
